The image formats the app knows are spread over three independent lists: the share extension array, the SUFFIX_ values and the MIME_ values. Nothing ties "png" to ".png" or to "image/png", so every place that needs a MIME type or has to recognise an image by its file name builds that mapping itself. Each caller also has to remember to lowercase and strip the dot. I want one central, case-insensitive way to recognise an image file name or extension and get its suffix and MIME type. The existing share extension list must keep its values and order.

Today the class holds three parallel sets of facts about image files. ACTION_SHARE_IMAGE_FILE_EXTENSIONS is a literal array of "jpg", "jpeg", "png", "gif" and "bmp", lowercase and without dots. The SUFFIX_ constants hold the same names with a leading dot. The MIME_ constants hold the registered types, and MIME_JPG and MIME_JPEG share "image/jpeg". None of these refer to each other. The comments say so in several places and warn that "JPG" matches no array entry unless the caller lowercases it first. So the knowledge that a ".PNG" file is "image/png" lives nowhere in one piece.

I know of the program that ActionshareAndroid loops over ACTION_SHARE_IMAGE_FILE_EXTENSIONS to decide whether an attachment is an image. Any code that then needs the MIME type for the share intent probably keeps its own switch or if-chain from extension to MIME_ constant. That chain repeats what this class should own. It is also easy to get subtly wrong. A test like endsWith("png") without the dot accepts "mypng". A case-sensitive equals rejects "photo.JPG", which phone cameras often produce. The file is already the app's single home for fixed values, and its one nested type, FormType, shows the accepted pattern for a closed set of values with static helpers. A second nested enum fits that job.

I want an enum with five constants, JPG, JPEG, PNG, GIF and BMP, in the same order as the array today. Each constant carries its bare lowercase extension, its SUFFIX_ constant and its MIME_ constant. Because the constructor arguments are the existing constants, the enum cannot disagree with them. JPG and JPEG stay separate constants even though both map to "image/jpeg". The extensions differ and a caller may want to rebuild the exact suffix. The enum gets plain getters for the three values and three static lookups. One finds a constant by extension, one finds it from a whole file name, and one goes straight to the MIME type for a file name.

The extension lookup trims the input, lowercases it with Locale.ROOT and drops one leading dot. So "JPG", ".jpg" and " jpg " all give JPG. I use Locale.ROOT and not the default locale because a Turkish default locale lowercases a capital I differently. That does not matter for these five names today. It would matter for any future extension with an I in it, and a constants class should not depend on the device locale. This needs java.util.Locale, which I import next to Arrays and List. An unknown extension, the empty string and null all return null rather than a fallback. That differs on purpose from FormType.fromString, which falls back to DRAFT. There is no sensible default image type, and returning JPG for "txt" would turn a text file into a JPEG in a share intent.

The file-name lookup looks only at the text after the last dot. I take lastIndexOf(DOT) rather than splitting on ACTION_SHARE_FILENAME_SPLIT_REGEX. Splitting "photo.backup.png" yields three parts, and a caller that takes index 1 gets "backup". The last dot is what an extension means. I also compare the dot position with lastIndexOf(SLASH). A path like "archive.v2/readme" has its last dot at index 7 and its last slash at index 10, so the dot belongs to a directory name and the result is null. A name ending in a dot, such as "photo.", leaves an empty extension and returns null. A name with no dot at all, such as "mypng", returns null. A hidden-style name like ".png" has its dot at index 0, so it resolves to PNG. I accept that, since the text after the dot is a real extension. Only the last dot counts, so "photo..png" still gives "png".

Here are two concrete cases. For "IMG_0042.JPG" today, a loop that calls equals against the array after splitting finds no match, because "JPG" is not "jpg". The file is treated as a non-image unless the caller lowercases it first. With the new lookup, the last dot sits before "JPG". That lowercases to "jpg", so the result is JPG, with suffix ".jpg" and MIME type "image/jpeg". For "mypng", a careless endsWith("png") says it is an image. The new lookup finds no dot and returns null, and the MIME helper returns null too.

I also want the array and the enum to stay in step. Instead of deleting the array, which ActionshareAndroid iterates, I build it from the enum. A static extensions() method walks values() in declaration order and copies each bare extension into a fresh array. The field becomes ImageType.extensions(), so it still holds exactly "jpg", "jpeg", "png", "gif", "bmp" in that order. The caller's for-each loop compiles and sees the same strings. Because the method returns a new array each call, a caller that writes into one copy cannot corrupt the enum. The public field itself stays the mutable array it always was.

Initialization order needs a moment's thought. The array is the first field of Constants. Evaluating it triggers initialization of the nested enum, whose constructor arguments reference SUFFIX_ and MIME_ fields of the outer class. Those are compile-time String constants, so the compiler inlines them and the enum never reads an uninitialised outer field. The lookups use DOT and SLASH, which are compile-time constants too. The reverse order also works: code that touches the enum first does not need Constants to be initialized at all. Nothing circular can produce a null.

Some comments become incomplete or slightly misleading, and I correct them. The array comment now says the array is built from the enum and keeps its values and order. The lowercasing warning stays true for a raw equals against the array, but I point readers to the case-insensitive lookup. The MIME_JPG comment gains a note that the two JPEG constants of the enum share that type. The SUFFIX_ comment keeps its endsWith explanation and notes that the file-name lookup already applies the leading-dot rule and ignores letter case. The split-regex comment keeps its explanation and warns that splitting a multi-dot name gives more than two parts, with the last-dot lookup as the way to get the extension.

I considered putting the mapping into a static Map from extension to MIME type. That would be a second mutable collection next to the fixed-size permission lists. It would also lose the link to the suffix and need its own unmodifiable wrapper. An enum is immutable by construction, has a natural order for building the array, and matches how FormType already lives in this class. I also considered changing the array to uppercase-tolerant entries. That would break the documented contract that the entries are lowercase, and it would not solve the MIME lookup.

Nothing outside the image area changes. FormType, the PDF suffix, SUFFIX_COUNT and all preference and JSON keys stay as they are. PDF is deliberately not an ImageType, because the array never contained it and sharing treats it differently. No stored value or server parameter depends on the new type, since it only maps between constants that already exist.

A test should pin several things. The generated array equals the old literal element for element. fromExtension accepts "JPG", ".jpg" and "jpg" alike, and returns null for "", "pdf" and null. fromFileName returns PNG for "photo.backup.PNG" and null for "mypng", "photo.", "archive.v2/readme" and null. mimeTypeForFileName returns "image/jpeg" for both "a.jpg" and "a.JPEG". Each constant's suffix equals "." plus its extension, which guards the tie between the two lists. A last check that JPG and JPEG report the same MIME type documents that the sharing is intended.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds several of the app's system constants.
@@ -20,11 +21,12 @@
 public class Constants {
 
     /**
-     * Entries are lowercase and carry no leading dot, unlike the SUFFIX_ constants further down.
-     * String.equals is case-sensitive, so a candidate such as "JPG" matches no entry unless it is
-     * lowercased first.
-     */
-    public static final String[] ACTION_SHARE_IMAGE_FILE_EXTENSIONS = new String[]{"jpg", "jpeg", "png", "gif", "bmp"};
+     * Built from ImageType in declaration order, so it holds "jpg", "jpeg", "png", "gif" and
+     * "bmp" in that order. Entries are lowercase and carry no leading dot, unlike the SUFFIX_
+     * constants further down. String.equals is case-sensitive, so a candidate such as "JPG"
+     * matches no entry unless it is lowercased first; ImageType.fromExtension does that itself.
+     */
+    public static final String[] ACTION_SHARE_IMAGE_FILE_EXTENSIONS = ImageType.extensions();
 
     public static final long DEFAULT_ROOT_TIME = 0L;
 
@@ -224,7 +226,8 @@
 
     /**
      * MIME_JPG and MIME_JPEG hold the same type, because both file extensions denote JPEG data
-     * under one registered MIME type.
+     * under one registered MIME type. ImageType.JPG and ImageType.JPEG therefore report the same
+     * MIME type as well.
      */
     public static final String MIME_JPG = "image/jpeg";
 
@@ -235,6 +238,7 @@
     /**
      * Each SUFFIX_ value includes the leading dot. "photo" + SUFFIX_PNG gives "photo.png", and
      * endsWith(".png") does not match a name such as "mypng", which endsWith("png") would.
+     * ImageType.fromFileName applies the same rule and also ignores letter case.
      */
     public static final String SUFFIX_JPG = ".jpg";
 
@@ -969,6 +973,110 @@
     }
 
     /**
+     * The image formats the app recognises by file name. Each constant ties one entry of
+     * ACTION_SHARE_IMAGE_FILE_EXTENSIONS to its SUFFIX_ and MIME_ constants, so the three lists
+     * cannot drift apart. JPG and JPEG are separate constants with the same MIME type.
+     */
+    public enum ImageType {
+        JPG("jpg", SUFFIX_JPG, MIME_JPG),
+        JPEG("jpeg", SUFFIX_JPEG, MIME_JPEG),
+        PNG("png", SUFFIX_PNG, MIME_PNG),
+        GIF("gif", SUFFIX_GIF, MIME_GIF),
+        BMP("bmp", SUFFIX_BMP, MIME_BMP);
+
+        private final String extension;
+
+        private final String suffix;
+
+        private final String mimeType;
+
+        ImageType(String extension, String suffix, String mimeType) {
+            this.extension = extension;
+            this.suffix = suffix;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * The lowercase extension without a leading dot, for example "png".
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * The matching SUFFIX_ constant, including its leading dot, for example ".png".
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * The matching MIME_ constant, for example "image/png".
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * Returns a new array with the extensions of all constants in declaration order.
+         */
+        public static String[] extensions() {
+            ImageType[] types = values();
+            String[] result = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                result[i] = types[i].extension;
+            }
+            return result;
+        }
+
+        /**
+         * Accepts an extension with or without one leading dot, in any letter case: "JPG", ".jpg"
+         * and "jpg" all give JPG. Returns null for null, "" or an unknown extension such as "pdf".
+         */
+        public static ImageType fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(DOT)) {
+                normalized = normalized.substring(DOT.length());
+            }
+            for (ImageType type : values()) {
+                if (type.extension.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks only at the text after the last dot: "photo.backup.PNG" gives PNG, while "mypng",
+         * "photo." or null give null. A dot that lies before the last slash belongs to a directory,
+         * so "archive.v2/readme" gives null as well.
+         */
+        public static ImageType fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int lastDot = fileName.lastIndexOf(DOT);
+            int lastSlash = fileName.lastIndexOf(SLASH);
+            if (lastDot < 0 || lastDot < lastSlash) {
+                return null;
+            }
+            return fromExtension(fileName.substring(lastDot + 1));
+        }
+
+        /**
+         * Returns the MIME type for a recognised image file name, or null if fromFileName finds
+         * no image type for it.
+         */
+        public static String mimeTypeForFileName(String fileName) {
+            ImageType type = fromFileName(fileName);
+            return type == null ? null : type.mimeType;
+        }
+    }
+
+    /**
      * The seven FRAGMENT_ tags are all distinct, so a fragment lookup by tag finds exactly one
      * kind of dialog. FRAGMENT_CUSTOM_DIALOG's value reads "fragment_error_dialog", so a search
      * for that text finds this constant.
@@ -1014,7 +1122,8 @@
     /**
      * The Java literal holds a backslash followed by a dot, which the regex engine reads as a
      * literal dot. "photo.jpg".split("\\.") gives ["photo", "jpg"], whereas splitting on a bare
-     * "." would match every character and return an empty array.
+     * "." would match every character and return an empty array. A name with several dots splits
+     * into more than two parts; ImageType.fromFileName uses only the text after the last dot.
      */
     public static final String ACTION_SHARE_FILENAME_SPLIT_REGEX = "\\.";
 }
